The banjia publishing form loses what people type far too easily. Pressing the back arrow or the system back key closes the screen at once, even when name, contact fields and a long description are already filled in. Also, once a city has been picked, rotating the device or having the screen recreated empties the city label again, so the next submit fails with "所在城市不能为空". I want the form to keep the picked city across recreation, and to ask for confirmation before leaving a form that already has content. Leaving an empty form should stay instant.

The screen is a plain form. initview looks up the text fields and the city label and wires three click targets to onClick: the back arrow, the city row and the submit button. The back arrow calls finish() straight away. Nothing overrides onBackPressed, so the system back key behaves the same way and closes the screen whatever has been typed. Five fields are filled by hand or through the picker, and the description is probably the longest of them, so one stray tap throws away real work.

The second loss is quieter. The city is not typed. onActivityResult writes the "city" extra from SelectCityActivity into the city TextView when the request code is 101 and the result code is 109. The EditTexts have ids, so the framework saves and restores their text when the activity is recreated. A plain TextView does not keep its text unless freezesText is set, and nothing here sets it. After a rotation, name and the other fields come back, but city is empty again.

Take an example. The user types "张三搬家" as the name, picks "北京", fills both contact fields and a description, then rotates the phone. Today the EditTexts keep their values, city shows nothing, and tapping submit makes validation stop at the city check and show "所在城市不能为空". The user has to open the picker again without knowing why the city vanished. With the change, onSaveInstanceState puts "北京" under its own key and onCreate writes it back into the label right after initview. The same submit then passes validation and reaches fabu.

For the city I save the label text in onSaveInstanceState and read it back in onCreate once initview has looked up the views. I could set freezesText on the label in code instead. But the save and restore then live somewhere nobody reading this activity would look, and the layout is probably shared with sibling forms, since its name is activity_shinei_fabu rather than anything banjia-specific. An explicit key in this activity keeps the behaviour local. The key is its own constant and does not reuse the "city" extra name, so nobody mixes up the picker's result protocol with saved state.

For leaving, there are two entry points: the back arrow case in onClick and the system back key. Both should route through the same decision. I add a hasDraft check and a confirmation dialog. The arrow goes through a small confirmLeave method that calls finish() directly when the form is empty. onBackPressed calls super.onBackPressed() when the form is empty and shows the same dialog otherwise. In the dialog, the positive button "离开" calls finish(), and the negative button "继续填写" only closes the dialog. Calling finish() from the dialog for both paths is fine, because on a plain activity that is what the default back handling ends up doing anyway.

hasDraft reuses the existing isEmpty helper on the same five views that validation reads: name, city, phone_url_et, phone_number_et and content_et. That helper treats only a zero-length string as empty, so a field holding just spaces counts as content and triggers the prompt. That matches how validation already treats such text, and I'd rather ask once too often than discard silently. I leave trimming alone, because it would change what validation accepts and what reaches the server. That is a separate question.

I use android.app.AlertDialog, not a custom view or a toast. The decision needs two buttons, a toast cannot offer a choice, and the platform dialog needs no new library. The messages follow the file's existing style of Chinese UI strings inline, as with the toasts in validation: title "提示", a message saying the content has not been published and will not be kept, and the two button labels above.

Some edge cases need handling. A fast double press of back must not stack two dialogs, so I keep the dialog in a field and return early from showLeaveDialog while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override onDestroy to dismiss it before calling super. The dialog is not re-shown after recreation. The user simply presses back again, and the form contents are preserved either way, which is the point.

Another question is what happens after a successful submit. fabu shows the loading indicator and hands the values to insertlistinfo with fabuHandler("发布成功"). That handler lives in BaseActivity and probably closes the screen with finish() on success. finish() does not go through onBackPressed, so a successful publish should not trigger the "not published" prompt. This still has to be checked against BaseActivity. If that handler instead called onBackPressed, the user would get a misleading prompt right after publishing.

Visibility of the overrides needs care. Activity declares onSaveInstanceState and onDestroy as protected, but this file already overrides onActivityResult as public. I don't know whether BaseActivity widened any of these. Declaring the new overrides public compiles either way, because widening is always allowed and narrowing a public parent method is not. onBackPressed is public in Activity already.

Nothing the callers rely on changes. BanJiaActivity still starts this activity with a plain Intent. No public field is renamed. The submit path, the validation order and messages, the request and result codes, and the positional arguments to insertlistinfo all stay as they are. The only behaviour a caller or user notices is the confirmation dialog and the city surviving recreation. The class header comment describes the screen's behaviour, so I add a sentence there about both.

For tests, a Robolectric-style test should pin down a few things. Pressing back on an empty form finishes the activity without a dialog. Pressing back with only the name filled shows a dialog, and the activity stays open. Choosing the positive button finishes it, and the negative button leaves it running with the field intact. The back arrow click behaves the same as the system key. A second test should deliver a result with code 109 and extra "city" = "北京", recreate the activity, and assert that the city label still reads "北京" and that validation passes once the other fields are set. A result with a different code should still leave the label untouched, as it does today.

I could also reorder the contact fields in validation or trim input, but neither serves this purpose, so the rest of the file stays as it is. The work is eight small insertions around existing methods: two imports, a key constant and a dialog field, the restore in onCreate, the back case, the leave handling after onClick, the state save after onActivityResult, the draft check and dialog after isEmpty, and the teardown after fabu.

@@ -4,10 +4,13 @@
  * Only a result with code 109 writes its "city" extra into the city label. Submit runs validation,
  * which stops at the first empty field and shows a toast. On success, fabu shows the loading
  * indicator from BaseActivity and passes the values to DataInterface.insertlistinfo, which reports
- * back through fabuHandler.
+ * back through fabuHandler. A picked city survives recreation of the screen, and leaving through the
+ * back arrow or the system back key asks for confirmation whenever any field already holds text.
  */
 package com.mitanix.quanshifu.fabu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,20 @@
 	public EditText name , phone_number_et ,phone_url_et ,content_et;
 	public ImageView  back ;
 	public LinearLayout ll_city ; 
+	/** Saved-state key for the picked city; the city label is a plain TextView and keeps no text itself. */
+	private static final String STATE_CITY = "state_city" ;
+	private AlertDialog leaveDialog ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shinei_fabu);
 		initview() ; 
+		if(savedInstanceState != null){
+			String savedCity = savedInstanceState.getString(STATE_CITY) ;
+			if(savedCity != null){
+				city.setText(savedCity);
+			}
+		}
 	}
 	
 	private void initview(){
@@ -55,7 +67,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_city:
 			Intent intent = new Intent(FaBanJiaActivity.this , SelectCityActivity.class) ; 
@@ -76,6 +88,26 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The back arrow leaves at once on an empty form and asks first when something is filled in.
+	 */
+	private void confirmLeave(){
+		if(!hasDraft()){
+			finish();
+			return ;
+		}
+		showLeaveDialog();
+	}
+	
 	/**
 	 * Fields are checked in a fixed order: name, city, phone_url_et, phone_number_et, content.
 	 * Only the first empty one gets a toast, and nothing is sent.
@@ -115,11 +147,48 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore themselves, but the city label loses whatever the picker wrote
+		// into it when the screen is recreated, so it is kept here and read back in onCreate.
+		outState.putString(STATE_CITY, city.getText().toString());
+	}
+	
 	/**
 	 * Only a zero-length string counts as empty, so text made only of spaces passes validation.
 	 */
 	private boolean isEmpty(String str){
 		return (str == null || str.length() == 0) ;
+	}
+	
+	/**
+	 * True when any field that validation reads already holds text, using the same notion of empty.
+	 */
+	private boolean hasDraft(){
+		return !isEmpty(name.getText().toString())
+				|| !isEmpty(city.getText().toString())
+				|| !isEmpty(phone_url_et.getText().toString())
+				|| !isEmpty(phone_number_et.getText().toString())
+				|| !isEmpty(content_et.getText().toString());
+	}
+	
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return ;
+		}
+		leaveDialog = new AlertDialog.Builder(FaBanJiaActivity.this)
+				.setTitle("提示")
+				.setMessage("填写的内容还没有发布，离开后将不会保存，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 	
 	private void fabu() {
@@ -137,5 +206,13 @@
 				phone_number_et.getText().toString(),
 				content_et.getText().toString(), fabuHandler("发布成功"));
 	}
+	
+	@Override
+	public void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
